The screen that shows either the auth list or the auth records makes the same decision twice in `initData`: once to pick the title and again to pick the view. Each of the two view branches also carries its own copy of the code that reads the `it_json` extra and falls back to null. A correction to that reading has to be made in both copies, and one can easily be missed. Please simplify this so that the choice of view and the reading of the payload each live in one place. What the screen shows must not change for any input.

`initData` reads the `type` extra into a property and then tests `type == 1` in two separate statements. The first test only computes a local `title`, which is assigned to `binding.tvTitle` straight afterwards. The second test, immediately below it, decides which view gets filled. Nothing happens between the two that could change `type`, so both always go the same way, and the title really belongs to the branch that follows.

The larger repetition is in the parsing. The type 1 branch calls `Gson().fromJson` on the `it_json` extra inside a `try` and returns null from `catch (e: Exception)`. The other branch repeats this with the same extra name, the same exception handling and the same fallback. The only difference is the element type, `String` against `CommendItem`. The comment explaining when Gson returns null and when it throws sits above the first copy only, so a reader of the second copy has to find the rule elsewhere.

I want one private helper, `readListExtra`, that takes the element type as its type parameter and returns a nullable list. The difficulty is that the `TypeToken` needs the real element type at runtime. An ordinary generic function would build the token from an erased type variable, and Gson would not know that it has to create `CommendItem` objects. Making the function `inline` with a `reified` parameter solves this, because the concrete type is substituted at each call site and ends up in the token that Gson inspects.

I could instead leave the token construction in the branches and pass its `type` to a helper. That works too, but each branch would keep the noisiest part of the duplicated code, and a caller could pass a token that disagrees with the declared list type. With the reified form, `readListExtra<String>()` and `readListExtra<CommendItem>()` state the element type once, and the result type follows from it. Both `Gson` and `TypeToken` are already used in these branches, so no further dependency is needed.

For the title, I move each assignment to `binding.tvTitle.text` to the start of its branch. The local `title` and the first condition then disappear, and everything that depends on the type sits under a single `if`. The title is still set before the payload is read, so a payload that cannot be parsed leaves the screen with the correct title, as it does today. The default of 0 for a missing `type` extra stays, and so does the rule that every value other than 1 selects the records.

Once there is a single test, `type` has no reason to be a property. It starts at 0 and is overwritten when `initData` runs, so a local `val` next to the test says more precisely how long the value matters. The property is private, so no other class can depend on it in normal code, and within this class `initData` is probably its only user. A leftover reference would show up as a compile error, so this is cheap to verify.

Take a launch with `type` 1 and `it_json` set to `["a","b","c"]`. Under the present lines, the first test picks `Auth_List_Title`, the second one makes `tvStatic` and `svAuth` visible, and the inline parse gives a list of three strings. Under the new lines, one test does both jobs, and `readListExtra<String>()` gives the same three strings. The code after it is untouched, so the count text still receives "3" and the field still shows "a,b,c".

Now take a launch with neither extra. `type` is 0, so the present code picks `Auth_Record_Title`, passes a null string to Gson and gets null back without an exception. The new code sets the same title in the `else` branch, and `readListExtra<CommendItem>()` returns null by the same route. A malformed string such as `[` makes Gson throw instead, and the helper's `catch` turns that into null. In both cases `data?.let` is skipped and the list stays unfilled.

The token inside the helper keeps the nullable element form used today, `List<T?>?`, while the declared result is `List<T>?`. A JSON null element therefore still passes through into the list, as it does now. Filtering such elements out would change the count and the joined text, so I leave that alone and say in the helper's comment that they stay. The extra names do not change either, which matters because `DialogAppUtils` starts this activity with `it_json` and a `type` of 1.

A test should pin the title and the content together for each branch. One case passes `type` 1 with three strings and checks the title, the count and the joined text. A second passes an array of two record objects without `type` and checks that the list receives two `CommendItem` instances, which would catch an element type lost in the helper. Two more cases, a missing payload and a malformed one, check that the title is set and the screen still opens.

@@ -40,32 +40,17 @@
             .init()
 
         // A missing extra gives 0, which selects the record view and its title.
-        type = intent.getIntExtra("type", 0)
-
-        val title =
-            if (type == 1) {
-                getString(R.string.Auth_List_Title)
-            } else {
-                getString(R.string.Auth_Record_Title)
-            }
-        binding.tvTitle.text = title
+        val type = intent.getIntExtra("type", 0)
 
         if (type == 1) {
+            binding.tvTitle.text = getString(R.string.Auth_List_Title)
+
             // These two views are made visible only for type 1. For other types they keep the
             // visibility set in the layout.
             binding.tvStatic.visibility = View.VISIBLE
             binding.svAuth.visibility = View.VISIBLE
 
-            // Gson returns null for a null input string and throws on malformed JSON. The catch
-            // turns both cases into a null `data`.
-            val data: List<String>? = try {
-                Gson().fromJson(
-                    intent.getStringExtra("it_json"),
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val data = readListExtra<String>()
 
             data?.let {
                 // For ["a","b","c"] the count text receives "3" and the field shows "a,b,c". A
@@ -74,15 +59,9 @@
                 binding.tvReceive.setText(data.joinToString(separator = ","))
             }
         } else {
+            binding.tvTitle.text = getString(R.string.Auth_Record_Title)
 
-            val data: List<CommendItem>? = try {
-                Gson().fromJson(
-                    intent.getStringExtra("it_json"),
-                    object : TypeToken<List<CommendItem?>?>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val data = readListExtra<CommendItem>()
 
             data?.let {
                 // The RecyclerView gets a linear layout manager and one item type bound to
@@ -99,13 +78,27 @@
         return R.layout.activity_tra_auth_record
     }
 
-    private var type = 0
-
     override fun initClickEvent() {
         super.initClickEvent()
 
         binding.ivBack.setThrottleListener {
             finish()
+        }
+    }
+
+    /**
+     * Reads the `it_json` extra as a JSON array of [T]. Gson returns null for a null input string
+     * and throws on malformed JSON. The catch turns the exception into null, so both cases give
+     * null. A JSON null element stays in the list.
+     */
+    private inline fun <reified T> readListExtra(): List<T>? {
+        return try {
+            Gson().fromJson(
+                intent.getStringExtra("it_json"),
+                object : TypeToken<List<T?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
